The player settings screen always opens with focus on Auto, even when the user has saved another player and that option is the one checked. On a device driven by a remote or keyboard, pressing the confirm key straight after opening the screen silently replaces the saved choice with Auto. The screen should open with focus on the option that is checked, and on Auto only when nothing valid is saved. The pairing of options with their saved values should also be stated once rather than repeated. Saved values and the handling of unknown ones must stay as they are.

The screen restores the choice and places the focus as two unrelated steps. The `when` over `preferred_player` checks one of five radio buttons, and then `radioAuto.post { radioAuto.requestFocus() }` runs whatever that `when` decided. The comment above it says so openly: focus goes to Auto even when another option is checked. With touch this hardly matters, but with a directional pad the focused view is the one that the confirm key clicks.

Take a stored value of "externo". At present `radioExterno` becomes checked while `radioAuto` gets the focus. If the user presses confirm at once, `radioAuto` is clicked, the group reports `R.id.radioAuto`, the listener's `when` falls to its `else` branch, and "auto" is written over "externo". Nothing asks for confirmation, because every change is saved immediately. With focus on `radioExterno` instead, the same key press clicks a button that is already checked, so the group has no change to report and "externo" stays stored.

The smallest fix would be to let the existing `when` return the button and focus that. It would work, but it would leave the five options spelled out in several places: the fields, the lookups, the list passed to `applyRadio`, the `when` that reads the preference and the `when` that writes it. The last two are inverses of each other and have to be kept in step by hand. Since the focus now depends on the same pairing, I prefer to state it once, as a map from button id to stored value, and derive the rest from it.

`playerValues` holds the five ids with the same strings that the two `when` expressions use today, so no saved preference changes meaning. Its keys drive the `applyRadio` loop, in the same order as the current list because `mapOf` keeps insertion order. The five button fields then have no purpose, as each button can be looked up by id where it is needed, and they are private, so nothing outside the class can depend on them.

Reading the preference becomes a search for the entry whose value equals `stored`, with `R.id.radioAuto` as the fallback. An unrecognised string such as "other" matches no entry, so Auto is checked and focused, exactly as now. A missing preference still yields "auto" from the `getString` default and finds the Auto entry directly. In both cases the visible result is what the screen gives today; only a valid choice other than Auto opens differently.

In the listener, `playerValues[checkedId] ?: "auto"` keeps the present `else` behaviour. `RadioGroup` can report -1 when its selection is cleared, and that id is not in the map, so "auto" is written just as it is now. I name the id used for the initial state `initialId` so that it is not shadowed by the listener's own `checkedId` parameter. The listener must still be attached after the initial check, so that restoring a value does not write it back, and that order does not move.

The focus request stays inside `post`, now on the checked button itself, for the reason the comment already gives: the view has to be attached first. The settings screen starts this activity with a plain Intent, so callers need no adjustment. The comment about focus and the description at the top of the class both have to change, since the former would become false and the latter should mention where the focus lands.

A test should store "externo", open the activity, let the main looper run the posted request, and assert that `radioExterno` is both checked and focused. Performing a click on the focused button should then leave "externo" in the preferences. A second case with "other" should find Auto checked and focused. Looping over all five values, selecting each option and reopening the screen, would pin the pairing in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the preferred player, stored as "preferred_player" in "garbevan_settings".
  * onCreate themes the root and title from the current palette and styles each radio button for
- * focus. It then checks the button matching the stored value, with unknown or missing values
- * checking Auto. Every later change is saved at once through the group's listener.
+ * focus. It then checks and focuses the button matching the stored value, with unknown or missing
+ * values falling back to Auto. Every later change is saved at once through the group's listener.
  */
 package com.garbevan.ultimate
 
@@ -15,11 +15,15 @@
 class PlayerSettingsActivity : GarbevanActivity() {
 
     private lateinit var radioGroup: RadioGroup
-    private lateinit var radioAuto: RadioButton
-    private lateinit var radioInterno: RadioButton
-    private lateinit var radioVlc: RadioButton
-    private lateinit var radioMx: RadioButton
-    private lateinit var radioExterno: RadioButton
+
+    // The radio button of each option, with the value stored for it in "preferred_player".
+    private val playerValues = mapOf(
+        R.id.radioAuto to "auto",
+        R.id.radioInterno to "interno",
+        R.id.radioVlc to "vlc",
+        R.id.radioMx to "mx",
+        R.id.radioExterno to "externo"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,38 +34,25 @@
         findViewById<TextView>(R.id.txtPlayerSettingsTitle)?.setTextColor(theme.color(theme.accent))
 
         radioGroup = findViewById(R.id.radioGroupPlayer)
-        radioAuto = findViewById(R.id.radioAuto)
-        radioInterno = findViewById(R.id.radioInterno)
-        radioVlc = findViewById(R.id.radioVlc)
-        radioMx = findViewById(R.id.radioMx)
-        radioExterno = findViewById(R.id.radioExterno)
 
-        listOf(radioAuto, radioInterno, radioVlc, radioMx, radioExterno).forEach {
-            GarbevanFocus.applyRadio(it)
+        playerValues.keys.forEach { id ->
+            GarbevanFocus.applyRadio(findViewById<RadioButton>(id))
         }
 
         val prefs = getSharedPreferences("garbevan_settings", MODE_PRIVATE)
-        when (prefs.getString("preferred_player", "auto")) {
-            "interno" -> radioInterno.isChecked = true
-            "vlc" -> radioVlc.isChecked = true
-            "mx" -> radioMx.isChecked = true
-            "externo" -> radioExterno.isChecked = true
-            else -> radioAuto.isChecked = true
-        }
-        // Focus always goes to Auto, even when another option is checked. Posting defers the
+        val stored = prefs.getString("preferred_player", "auto")
+        val initialId = playerValues.entries.firstOrNull { it.value == stored }?.key
+            ?: R.id.radioAuto
+        val initialRadio = findViewById<RadioButton>(initialId)
+        initialRadio.isChecked = true
+        // Focus starts on the checked option, so confirming at once keeps it. Posting defers the
         // request until the view is attached.
-        radioAuto.post { radioAuto.requestFocus() }
+        initialRadio.post { initialRadio.requestFocus() }
 
         // The listener is attached after the initial check, so restoring the stored value doesn't
         // write it back.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val value = when (checkedId) {
-                R.id.radioInterno -> "interno"
-                R.id.radioVlc -> "vlc"
-                R.id.radioMx -> "mx"
-                R.id.radioExterno -> "externo"
-                else -> "auto"
-            }
+            val value = playerValues[checkedId] ?: "auto"
             prefs.edit().putString("preferred_player", value).apply()
         }
     }
